COMPU_TAB and COMPU_VTAB_RANGE tables reject input values written in integer notation such as "0x1F" and fail the build. COMPU_VTAB already accepts them. A2L files often give raw input values in hex, so all three table types should read them the same way.

In the value table, position 5 first tries Float.parseFloat. If that fails, it falls back to Long.decode, so "0x1F" is stored as 31.0. The plain table's position 5 only calls Float.parseFloat and turns any NumberFormatException into an A2LBuilderException. The range table's positions 4 and 5 do the same for inValMin and inValMax, and their exception is wrapped by the outer catch. So an input of "0x1F" in COMPU_TAB, or "0x00" / "0x0F" as range bounds in COMPU_VTAB_RANGE, aborts the block even though the same text works in COMPU_VTAB. Input values are raw ECU values, and hex is a natural way to write them.

I want the fallback to behave exactly like the value table's: try Float.parseFloat first, then Long.decode(...).floatValue(). Parsing with Long.decode first would change how existing inputs are read. Decimal-looking text such as "010" would become octal 8 instead of 10.0. Trying the float parse first leaves every currently valid input unchanged, and "010" stays 10.0 as it does for COMPU_VTAB today. In the plain table, the existing error message and exception type stay for text that neither parser accepts. In the range table I add no new error handling. A NumberFormatException from Long.decode is already caught by the method's outer catch and becomes an A2LBuilderException, as before.

Output values stay as they are. The plain table's position 6 still uses only Float.parseFloat, because outputs are physical values and the task is about inputs. A negative hex value like "-0x10" decodes to -16.0. A hex value beyond the long range still fails as before. Float.parseFloat already accepts hex floating literals with a "p" exponent, so those never reach the fallback.

Examples: in COMPU_TAB, "0x1F" at position 5 followed by "2.5" at position 6 currently throws "error while parsing for inVal in CompuTabBuilder". Afterwards it stores the pair 31.0 to 2.5. In COMPU_VTAB_RANGE, "0x0", "0xA", "LOW" currently throws an A2LBuilderException. Afterwards it commits [0.0, 10.0, "LOW"]. Tests should cover these cases, plus "010" staying 10.0 and "abc" still raising A2LBuilderException.

@@ -130,13 +130,18 @@
 			try {
 				// Positions 5 and 6 alternate for each row. Position 5 parks the input in inVal,
 				// and position 6 pairs it with the parsed output, so "0" followed by "1.5" stores
-				// the pair 0.0 to 1.5.
+				// the pair 0.0 to 1.5. An input such as "0x1F" is read as 31.0.
 				this.inVal = Float.parseFloat(paramValue);
 			} catch (NumberFormatException e) {
-				A2LBuilderException omErr = new A2LBuilderException(
-						"error while parsing for inVal in CompuTabBuilder: position "
-								+ position + " paramValue: " + paramValue);
-				throw omErr;
+				// fall back to decimal, hex or octal integer notation
+				try {
+					this.inVal = Long.decode(paramValue).floatValue();
+				} catch (NumberFormatException e1) {
+					A2LBuilderException omErr = new A2LBuilderException(
+							"error while parsing for inVal in CompuTabBuilder: position "
+									+ position + " paramValue: " + paramValue);
+					throw omErr;
+				}
 			}
 		} else if (position == 6) {
 			try {
@@ -235,11 +240,21 @@
 				// Each row starts at position 4 with a new list, so the list already passed to
 				// addValueTriples for the previous row is not appended to.
 				this.triples = new ArrayList();
-				this.inValMin = Float.parseFloat(paramValue);
+				try {
+					this.inValMin = Float.parseFloat(paramValue);
+				} catch (NumberFormatException e) {
+					// fall back to decimal, hex or octal integer notation
+					this.inValMin = Long.decode(paramValue).floatValue();
+				}
 				// add the InValMin to the triples list.
 				this.triples.add(this.inValMin);
 			} else if (position == 5) {
-				this.inValMax = Float.parseFloat(paramValue);
+				try {
+					this.inValMax = Float.parseFloat(paramValue);
+				} catch (NumberFormatException e) {
+					// fall back to decimal, hex or octal integer notation
+					this.inValMax = Long.decode(paramValue).floatValue();
+				}
 				// add the InValMax to the triples list.
 				this.triples.add(this.inValMax);
 			} else if (position == 6) {
